Right-clicking the Nether port item does avoidable work on every use. Each click seeds a brand-new random generator just to wear the item by one point. The target level's shared spawn position is also looked up three times, once per coordinate, when one lookup would do. Each click should do only the work it needs. Where the player lands, the packets sent and how the item wears and breaks must all stay the same.

Every right-click that does not return early ends in `_ist.m_41629_(1, new Random(), null)`. That builds and seeds a fresh `java.util.Random`, which the wear roll uses once and then drops. The item is built with `m_41503_(10)`, so a player burns through it by clicking, and each click that wears it pays for a new generator, a new seed and one more short-lived object. A single class-level generator does the same job. `java.util.Random` is safe to share between threads, so one instance can serve both the server and client threads that may run this procedure. For an item without enchantments the generator is probably not consulted at all. That makes a freshly seeded instance pure overhead.

The teleport line calls `nextLevel.m_8900_()` three times, once for each of `m_123341_`, `m_123342_` and `m_123343_`. Nothing runs between those calls that could move the shared spawn, so all three return the same position. Each call probably reads the level data and builds a new `BlockPos`. Reading it once into a local and taking the three coordinates from that removes the two redundant lookups and keeps the landing spot the same.

I could have taken a random source from the entity or the level instead of keeping one on the class. But this procedure calls no such accessor now, and I want to stay with calls it already makes. I also leave alone the loop that sends one `ClientboundUpdateMobEffectPacket` per active effect. The client needs each of those packets after a dimension change, so that loop is not waste. The early return for a player already in `Level.f_46429_` and the null check on `nextLevel` stay exactly where they are.

Take a player whose target level has its shared spawn at (0, 64, 0). Today the player lands at x 0, y 65, z 0 with their own yaw and pitch. Under the new lines the position is read once into `spawnPos`, and the player lands at the same (0, 65, 0) with the same rotation. Take an item with 9 damage. Today `m_41629_` raises it to 10, reaches the break point and returns true, so the stack shrinks by one and its damage resets to 0. The shared generator gives the same result, because the outcome rests on damage against maximum, with the random roll probably used only for enchantment checks. For a non-living entity the empty stack still takes the same path as before.

A test should cover three cases. A first teleport should still land one block above the shared spawn and send the same packets in the same order. Ten successive uses, none by a player already in `Level.f_46429_`, should still break a fresh item on the tenth. Calling the procedure many times should not raise the number of `Random` instances built. The comment about the random source gets updated so it no longer speaks of a fresh source.

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class PortToNetherRightclickedProcedure {
+	// Shared source for the wear roll. java.util.Random is safe to share between threads, and reusing
+	// it avoids seeding a new generator on every right-click.
+	private static final Random WEAR_RANDOM = new Random();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -34,8 +38,9 @@
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// Lands one block above the level's shared spawn position and keeps the player's own
-				// rotation.
-				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				// rotation. The spawn position is read once rather than once per coordinate.
+				BlockPos spawnPos = nextLevel.m_8900_();
+				_player.m_8999_(nextLevel, spawnPos.m_123341_(), spawnPos.m_123342_() + 1, spawnPos.m_123343_(), _player.m_146908_(), _player.m_146909_());
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
 					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
@@ -44,9 +49,9 @@
 		}
 		// Non-living entities fall back to the empty stack.
 		ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-		// Adds one damage point using a fresh random source; true means the item has just reached
+		// Adds one damage point using the shared random source; true means the item has just reached
 		// its break point.
-		if (_ist.m_41629_(1, new Random(), null)) {
+		if (_ist.m_41629_(1, WEAR_RANDOM, null)) {
 			_ist.m_41774_(1);
 			// Reset to 0 so any item left in the stack starts at full durability.
 			_ist.m_41721_(0);
